The friend tests check how many rows a list has, or that a name appears somewhere on the screen, but rarely whose rows they are. Paging passes on a row count alone, so a second page that repeats someone from the first and never shows the last person goes unnoticed. Likewise a pending request could leak into the friend list, or the wrong request could be accepted, and the tests would stay green. The tests should establish exactly which people each list shows, including when several people are involved, and keep every existing check.

The weakest spot is the paging helper. It waits until the adapter holds 30 items, makes one pull-up fail, checks for 30 again, pulls up once more and checks for 32. Its comment explains 32 as thirty first-page rows, the 31st row and the footer, but nothing in it looks at a row. The number is right whenever one extra row of any kind arrives, so the claim that the 31st person is loaded is never actually established.

Take a concrete failure. Suppose the first page brings the first thirty Pals and the second request wrongly returns the last of them again. The adapter then holds thirty rows, one repeated row and the footer. The present assertion sees 32 and passes, the footer text is there, and the test is satisfied although one person can never be reached. That is precisely the mistake an offset bug in paging produces, so a paging test ought to catch it.

The same gap shows in smaller form elsewhere. The first test waits for Ann and for the badge, then clicks row 0 without asking whose row it is. Cid has only asked, yet if he were listed as a friend beside Ann, or above her, the wait would still be met and the click would still open a tree. The search test clicks the add button on row 0 once Dee's name is somewhere on the screen, which says nothing about an extra result.

The acceptance test has a different problem: only one request exists. Whatever the screen does when the button is pressed, there is only one person it can befriend. With a second request pending, accepting the wrong one or accepting everything becomes distinguishable. So I want Gil to ask as well, Fay's request to be the one accepted, and each side of the new friendship to see the other and nobody else.

What all of these need is one question answered: which of these known people does the list show, in row order? I want a single helper for that, returning a list rather than a set, because a repeated person must appear twice and the position matters when a row is to be clicked. A row that names none of the known people, such as the footer, contributes nothing, which lets the paging check compare people separately from the existing item counts.

The suite already has a way to ask whether a name is among a screen's texts, and I considered simply checking that all 31 names are there. That would catch the missing person but not a duplicate standing in an otherwise complete list, and it cannot say which row belongs to whom. It would also mix in text outside the list. Comparing row by row gives a stricter answer for little more code.

For reading the rows I prefer creating and binding a view holder from the adapter for each position, then searching the bound view for the name. This uses the same adapter the screen uses and does not depend on how many rows the layout has placed at that moment, which matters for thirty-odd rows. The cost is that it checks what a row would show rather than its position in pixels, and pixels are not what these tests are about. Clicks still go to the real row.

The platform's text search on a view matches by containment and ignores case. That is harmless for distinct names but not for the present paging names, where the number is appended bare: a row showing Pal10 also contains Pal1, so it would be counted for two people. Padding the number to two digits gives Pal00 to Pal30, all of equal length, and none can contain another. That is a change to test data only and touches no expectation.

Order deserves care. Nothing in these lines says whether a list is newest first or oldest first, and I do not want the tests to invent such a rule. For paging, I take whatever thirty names come first and remove them from the known 31. Exactly one must remain. If the first page showed Pal05 twice and lacked Pal29, two names would remain, Pal29 and Pal30, and the check fails before any pull-up happens.

After the failed pull-up the list must equal the first page exactly, name for name. The count of 30 stays as it is, but it alone would allow a failure that reshuffled or replaced rows. After the successful one, the expected list is the first page followed by the person who remained. In the repeated-row example with the Pals in order, the expected end is Pal29 then Pal30, while the list ends Pal29 and Pal29, so the comparison fails as it should.

In the acceptance test the same caution applies, since Fay and Gil may come in either order. I check that two requests are shown and that both names are among them, then look up Fay's index and press the button in that row. Afterwards Gus's list must be exactly Fay and Fay's exactly Gus. Gil appearing in Gus's list would mean an unaccepted request turned into a friendship.

One further case belongs here: two pairs that have nothing to do with each other. Nadia asks Oscar and Petra asks Quinn. Each recipient must see one request, and after acceptance each of the four must see one friend. With both pairs on the same server, a screen that ignored who is signed in, or kept showing the previous viewer's data, would list the wrong person, and comparing exact lists makes that visible.

The test that searches for oneself and for a friend gains a related check. It waits for the right label and then the right screen class, but never ties the label to the person. Searching Kim's number must give a result naming Kim alone, and Jo's number one naming Jo alone. Holding the two users in an array, instead of only their phones, gives both the number and the expected name without a parallel list that could drift out of step.

One assumption should be confirmed when this runs: that the screen for giving to friends puts the nick name in its rows as text. It pages the same command as the friend list, so it probably does, and a row without names would fail loudly at the first size check instead of passing quietly. Which friend's tree a click opens is still judged only by the screen class; I leave that alone, because these lines do not show how the person is handed over.

@@ -79,8 +79,11 @@
         // The friend list and the request badge come from two separate requests.
         waitFor(() -> texts(screen).contains("Ann") && !text(screen, R.id.text_new_friend).isEmpty());
         assertEquals("1", text(screen, R.id.text_new_friend));
-        // Clicking the first row opens that friend's tree.
-        row((RecyclerView) screen.findViewById(R.id.rv_my_friend), 0).performClick();
+        // Ann is the whole list: Cid, who has only asked, counts in the badge and gets no row.
+        RecyclerView friends = (RecyclerView) screen.findViewById(R.id.rv_my_friend);
+        assertEquals(Arrays.asList("Ann"), people(friends, "Ann", "Ben", "Cid"));
+        // Clicking the first row, which is hers, opens that friend's tree.
+        row(friends, 0).performClick();
         assertEquals(FriendLifeTreeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -94,6 +97,8 @@
         AddFriendSearchActivity found = follow(nextStarted());
         RecyclerView results = (RecyclerView) found.findViewById(R.id.rv_result);
         waitFor(() -> texts(found).contains("Dee"));
+        // Eli's phone is the next number after Dee's, and only the number searched for may match.
+        assertEquals(Arrays.asList("Dee"), people(results, "Dee", "Eli"));
         row(results, 0).findViewById(R.id.text_add).performClick();
         waitFor(() -> found.getString(R.string.add_friend_success).equals(lastToast()));
         // After a successful add, the row's label changes to add_friend_already.
@@ -108,18 +113,59 @@
     @Test
     public void acceptingRequestMakesBothFriends() throws Exception {
         UserInfoModel fay = user("Fay");
+        UserInfoModel gil = user("Gil");
         UserInfoModel gus = user("Gus");
-        // Gus, created last, is the viewer, so he sees Fay's request and accepts it from the row.
+        // Gus, created last, is the viewer, so he sees both requests. He accepts Fay's from its row
+        // and leaves Gil's open.
         ask(fay, gus);
+        ask(gil, gus);
         NewFriendActivity requests = launch(NewFriendActivity.class);
         waitFor(() -> texts(requests).contains("Fay"));
-        row((RecyclerView) requests.findViewById(R.id.rv_new_friend), 0).findViewById(R.id.text_add).performClick();
+        RecyclerView asks = (RecyclerView) requests.findViewById(R.id.rv_new_friend);
+        // Either request may come first, so Fay's row is looked up by her name.
+        List<String> asking = people(asks, "Fay", "Gil", "Gus");
+        assertEquals(2, asking.size());
+        assertTrue(asking.containsAll(Arrays.asList("Fay", "Gil")));
+        row(asks, asking.indexOf("Fay")).findViewById(R.id.text_add).performClick();
         waitFor(() -> requests.getString(R.string.agree_friend_request).equals(lastToast()));
         // Each side signs in in turn and must see the other in MyFriendsActivity.
         for (UserInfoModel[] pair : new UserInfoModel[][]{{gus, fay}, {fay, gus}}) {
             UserPrefs.getInstance().saveUserInfo(pair[0]);
             MyFriendsActivity friends = launch(MyFriendsActivity.class);
             waitFor(() -> texts(friends).contains(pair[1].getNick_name()));
+            // Gil was not accepted, so he is in neither list.
+            assertEquals(Arrays.asList(pair[1].getNick_name()),
+                    people((RecyclerView) friends.findViewById(R.id.rv_my_friend), "Fay", "Gil", "Gus"));
+        }
+    }
+
+    @Test
+    public void eachViewerSeesOnlyTheirOwnRequestsAndFriends() throws Exception {
+        // Two pairs that have nothing to do with each other share the server.
+        UserInfoModel nadia = user("Nadia");
+        UserInfoModel oscar = user("Oscar");
+        UserInfoModel petra = user("Petra");
+        UserInfoModel quinn = user("Quinn");
+        String[] nicks = {"Nadia", "Oscar", "Petra", "Quinn"};
+        ask(nadia, oscar);
+        ask(petra, quinn);
+        // Each pair is the viewer first, then the one person that viewer may see.
+        for (UserInfoModel[] pair : new UserInfoModel[][]{{oscar, nadia}, {quinn, petra}}) {
+            UserPrefs.getInstance().saveUserInfo(pair[0]);
+            NewFriendActivity requests = launch(NewFriendActivity.class);
+            waitFor(() -> texts(requests).contains(pair[1].getNick_name()));
+            assertEquals(Arrays.asList(pair[1].getNick_name()),
+                    people((RecyclerView) requests.findViewById(R.id.rv_new_friend), nicks));
+            accept(pair[0], pair[1]);
+        }
+        // Once accepted, all four have exactly one friend.
+        for (UserInfoModel[] pair : new UserInfoModel[][]{
+                {oscar, nadia}, {nadia, oscar}, {quinn, petra}, {petra, quinn}}) {
+            UserPrefs.getInstance().saveUserInfo(pair[0]);
+            MyFriendsActivity friends = launch(MyFriendsActivity.class);
+            waitFor(() -> texts(friends).contains(pair[1].getNick_name()));
+            assertEquals(Arrays.asList(pair[1].getNick_name()),
+                    people((RecyclerView) friends.findViewById(R.id.rv_my_friend), nicks));
         }
     }
 
@@ -177,15 +223,19 @@
         assertNull(nextStarted());
         // Kim is signed in, so her own phone gives a user_info row opening UserInfoActivity, and
         // her friend Jo's gives a friend_info row opening FriendLifeTreeActivity.
-        String[] phones = {kim.getPhone(), jo.getPhone()};
+        UserInfoModel[] sought = {kim, jo};
         Class<?>[] opens = {UserInfoActivity.class, FriendLifeTreeActivity.class};
         int[] labels = {R.string.user_info, R.string.friend_info};
-        for (int i = 0; i < phones.length; i++) {
-            search(add, phones[i]);
+        for (int i = 0; i < sought.length; i++) {
+            search(add, sought[i].getPhone());
             AddFriendSearchActivity found = follow(nextStarted());
             String label = found.getString(labels[i]);
             waitFor(() -> texts(found).contains(label));
-            row((RecyclerView) found.findViewById(R.id.rv_result), 0).findViewById(R.id.text_add).performClick();
+            // The label alone could stand on anyone's row, so the result must also name the person
+            // searched for and nobody else.
+            RecyclerView results = (RecyclerView) found.findViewById(R.id.rv_result);
+            assertEquals(Arrays.asList(sought[i].getNick_name()), people(results, "Jo", "Kim"));
+            row(results, 0).findViewById(R.id.text_add).performClick();
             assertEquals(opens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
@@ -195,35 +245,46 @@
         UserInfoModel me = user("Mo");
         List<UserInfoModel> others = new ArrayList<>();
         // 31 requests, one more than a page, so the second page holds a single row.
-        for (int i = 0; i < 31; i++) {
-            others.add(user("Pal" + i));
+        String[] nicks = new String[31];
+        for (int i = 0; i < nicks.length; i++) {
+            // Padded to two digits so that no name is part of another, as Pal1 is of Pal10.
+            nicks[i] = String.format("Pal%02d", i);
+            others.add(user(nicks[i]));
             ask(others.get(i), me);
         }
         // Mo is saved again as the viewer because each Pal created after him replaced the stored
         // user.
         UserPrefs.getInstance().saveUserInfo(me);
-        pagesOfThirty(launch(NewFriendActivity.class), R.id.rv_new_friend, "NewFriendAsk");
+        pagesOfThirty(launch(NewFriendActivity.class), R.id.rv_new_friend, "NewFriendAsk", nicks);
         for (UserInfoModel other : others) {
             accept(me, other);
         }
-        pagesOfThirty(launch(MyFriendsActivity.class), R.id.rv_my_friend, "MyFriend");
+        pagesOfThirty(launch(MyFriendsActivity.class), R.id.rv_my_friend, "MyFriend", nicks);
         // GiveFriendsActivity needs key_butterfly_id and pages its list with the same MyFriend
         // command.
         pagesOfThirty(launch(GiveFriendsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GiveFriendsActivity.class).putExtra("key_butterfly_id", "b1")), R.id.rv_friends, "MyFriend");
+                GiveFriendsActivity.class).putExtra("key_butterfly_id", "b1")), R.id.rv_friends, "MyFriend", nicks);
     }
 
     // ---------------------------------------------------------------- helpers
 
     /**
-     * The screen shows 30 rows; a pull-up whose request (cmd) fails adds none, and pulling up again loads the
-     * 31st and the "no more" footer, and ends paging.
+     * The screen shows 30 of the 31 people (nicks), each once; a pull-up whose request (cmd) fails leaves those
+     * rows as they were, and pulling up again loads the one person still missing and the "no more" footer, and
+     * ends paging.
      */
-    private static void pagesOfThirty(Activity screen, int listId, String cmd) {
+    private static void pagesOfThirty(Activity screen, int listId, String cmd, String... nicks) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) screen.findViewById(R.id.pr_scrollView);
         // The first page is full at 30 rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+        List<String> firstPage = people(list, nicks);
+        assertEquals(30, firstPage.size());
+        // Only 30 different people leave a single one over for the second page; a repeated row
+        // would leave more.
+        List<String> missing = new ArrayList<>(Arrays.asList(nicks));
+        missing.removeAll(firstPage);
+        assertEquals(1, missing.size());
         // failNext makes the next cmd request fail, so this pull-up adds no rows and the next one
         // still loads the second page.
         server.failNext(cmd);
@@ -232,14 +293,43 @@
         // end of the load.
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(pull, "refreshing"));
         assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(firstPage, people(list, nicks));
         pullUp(pull);
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(pull, "refreshing"));
         // 32 is the 30 first-page rows, the single 31st row and the load_all footer, which the
         // adapter counts as an item.
         assertEquals(32, list.getAdapter().getItemCount());
+        // The first page keeps its place and the missing person follows it.
+        List<String> everyone = new ArrayList<>(firstPage);
+        everyone.addAll(missing);
+        assertEquals(everyone, people(list, nicks));
         assertTrue(texts(screen).contains(screen.getString(R.string.load_all)));
         // The mode drops to PULL_FROM_START, so pulling up no longer loads more.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ReflectionHelpers.getField(pull, "mode"));
+    }
+
+    /**
+     * Which of these people the list's rows name, from the top down. Someone on two rows is returned twice, and
+     * a row naming none of them, such as the footer, adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> people(RecyclerView list, String... nicks) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound afresh from the adapter, so the answer does not depend on how many
+            // rows are laid out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            for (String nick : nicks) {
+                ArrayList<View> hits = new ArrayList<>();
+                holder.itemView.findViewsWithText(hits, nick, View.FIND_VIEWS_WITH_TEXT);
+                if (!hits.isEmpty()) {
+                    shown.add(nick);
+                }
+            }
+        }
+        return shown;
     }
 
     /** A new user with that nick name, signed in. */
